Every key frame searches the key table row by row, even when the frame only reports a release or carries a code the table does not list, and those cases cost the most. Frame handling should find a key's row at the same small cost whatever the code is and however long the table grows. The key events that result must stay exactly as they are.

Each key frame masks its first payload byte into `CanKey` and then walks `KeyCanKeyTable` from row zero, comparing `KeyCanKeyTable[i][0]` until something matches. The walk happens before `B1` is examined, so a release pays for it just as a press does. A code near the end of the table costs almost a full pass, and an unknown code always costs a full pass, ending with `i` equal to the table length. The adapter probably repeats key frames while a button is held, so this is work done again and again on the frame path for an answer that never changes. Each pass is short, so the gain per frame is modest, but it is easy to have.

`CanKey` can only be 0 to 255, so I can work out the row for every possible value once, when the object is constructed, and have the frame handler read one array element. I considered using the code minus one as the row, since the visible rows run in order, but that ties the lookup to the codes staying consecutive and would break silently when someone adds a row with a gap. A switch would duplicate the table. Deriving the index from `KeyCanKeyTable` keeps the table as the only place where keys are listed.

Take code 11, whose row is the last one. Today the loop compares against every row before it stops there, sets `TemCanKey` to that row and leaves `i` on it. With the index, `KeyCanKeyRow[11]` gives the same row in one read, and `TemCanKey` gets the same value. For a code that has no row, the loop today runs off the end and leaves `i` at `KeyCanKeyTable.length`; the index holds that same length for such codes, so the `i < KeyCanKeyTable.length` test on the press path still rejects it and `TemCanKey` is left alone.

Two details of the loop need to survive. It stops at the first match, so the index is filled from the last row back to the first, which lets the earliest row win if a code is ever listed twice. It also refuses to remember a row for code 0, so the `CanKey != 0` check stays. The index is a snapshot: code that rewrote the first column of the table at run time would no longer be noticed. I expect nothing does that, but it should be checked. The second column is not copied. A row code above 255 could never match a masked byte and would now fail at construction, which is an acceptable way to learn of a typo.

The class is created through its no-argument constructor, and that keeps working. The price is one array of 256 ints per instance. A test should send a press and a release for every row, an unknown code and code 0, and check that the key events match today's, including a release that arrives with a different code from the press.

@@ -51,6 +51,21 @@
 			{10,6},
 			{11,25},
 	};
+	/**
+	 * Row of KeyCanKeyTable for each value of the key byte, or the table length if it has none.
+	 */
+	private final int[] KeyCanKeyRow = new int[256];
+	{
+		for(int code = 0; code < KeyCanKeyRow.length; code++)
+		{
+			KeyCanKeyRow[code] = KeyCanKeyTable.length;
+		}
+		// Filled from the last row back, so the first row wins if a code is listed twice.
+		for(int row = KeyCanKeyTable.length - 1; row >= 0; row--)
+		{
+			KeyCanKeyRow[KeyCanKeyTable[row][0]] = row;
+		}
+	}
 	
 	/**
 	 * Countdown for CONTROL_CAR_ACCON, reset to 5 whenever a run starts or ends.
@@ -103,21 +118,12 @@
 			byte B1 = data[off + 3];
 			
 			CanKey = B0 & 0xFF ;
-			int i = 0;
-			// Same press/release scheme as the table. For an unknown code, i reaches the table
-			// length, so no press is sent. A release (B1=0) reports the remembered row, then
-			// clears it.
-			while(i < KeyCanKeyTable.length)
-			{
-				if(CanKey == KeyCanKeyTable[i][0])
-				{
-					if(CanKey != 0)
-					{
-						TemCanKey = i;
-					}
-					break;
-				}
-				i++;
+			// For an unknown code, i is the table length, so no press is sent. A release (B1=0)
+			// reports the remembered row, then clears it.
+			int i = KeyCanKeyRow[CanKey];
+			if((i < KeyCanKeyTable.length) && (CanKey != 0))
+			{
+				TemCanKey = i;
 			}
 			if(((B1 & 0xFF) == 0x01))
 			{
